A memo carries four workflow steps (request, receive, work done, verify), each stored as a code, a display name and a date in separate fields. Nothing on the model says how far a memo has got. Every screen that needs to know has to check four fields for null and empty text itself, and pick the right name and date field by hand. I want the model to answer this directly: whether a given step is done, that step's code, name and date, the furthest step reached, and the step that comes next. The JSON it exchanges with the server must stay exactly as it is.

Today the class is a plain Gson holder. The four workflow steps live in twelve independent fields: RequestBy, ReceivedBy, WorkDoneBy and VerifyBy hold codes, RequestedByName and the other ByName fields hold display names, and RequestedDate and the other Date fields hold dates. The only link between them is the comment above RequestBy, which says the class does not keep them in step. To find a memo's progress, a caller has to read four getters, decide for each what "filled" means, and then map the result back to the matching name and date getters. The Requested/Request naming mismatch makes that mapping easy to get wrong.

The need comes from the class's own job. The header comment already describes the record as having "four workflow steps each with a code, a display name and a date", yet no code treats them as steps. Whatever rule callers use to decide that a step is done, such as null only, null or empty, or whitespace too, is probably applied inconsistently wherever memos are listed or opened.

I am adding a small public nested enum listing the four steps in the order they happen. Lookup methods take a step and return its code, display name or date. That keeps the three parallel field groups reachable through one key, so a caller iterating the steps never has to remember which getter pairs with which. On top of that sit isStepDone, getLastCompletedStep and getNextPendingStep.

A step counts as done when its code field holds non-blank text. I use the code field rather than the name or the date because the code is what identifies who acted, and the existing comment already treats the By field as the primary one of each trio. A private static hasValue helper checks for a non-null value whose trimmed length is above zero. That way a code arriving as "" or " " from the server reads as not done, which is almost certainly what a screen would want. I state this rule in the comment above RequestBy so the next reader does not have to dig through the methods to find it.

I considered adding a stored field such as a current-step code, and rejected it. A new field with @Expose would be picked up by Gson and could be sent to the server when a memo is posted back. It would also go stale the moment someone calls setReceivedBy. Deriving the answer from the existing fields on every call keeps it correct after any setter and leaves the JSON shape untouched. Gson reads and writes fields, not methods, so the new methods and the nested enum do not appear in the payload, and the twenty-seven keys stay exactly as they are.

I also considered reading the Status field. Status is an Integer whose meaning is set by the server and is not described anywhere in the class. Guessing a mapping from its values to steps would be inventing a protocol. I leave Status alone and add a sentence to its comment saying the step methods do not use it, so nobody assumes the two agree.

For the furthest step, getLastCompletedStep walks the enum values from VERIFY back to REQUEST and returns the first one that is done, or null when none is. getNextPendingStep returns REQUEST when nothing is done, null when VERIFY is done, and otherwise the step whose ordinal is one past the last completed one. The lookup methods switch on the step. If the switch falls through, they throw IllegalArgumentException. That cannot happen with the four constants but satisfies the compiler's return check. Passing null fails with a NullPointerException from the switch, which matches how the rest of the class leaves null handling to callers.

Here is a concrete case. Take a memo with RequestBy "E102", ReceivedBy "E215", WorkDoneBy null and VerifyBy "". Under the present lines a caller gets those four raw values and must conclude for itself that the memo is waiting on work. Under the new lines, isStepDone(RECEIVE) is true and isStepDone(VERIFY) is false because "" is blank. getLastCompletedStep() is RECEIVE, getNextPendingStep() is WORK_DONE, and getStepByName(RECEIVE) returns whatever ReceivedByName holds.

Out-of-order data is the edge case worth stating. If RequestBy and VerifyBy are filled but ReceivedBy and WorkDoneBy are null, the furthest step reached is VERIFY and the next pending step is null. isStepDone(RECEIVE) still honestly reports false. I prefer this to stopping at the first gap, because "furthest" is what a list screen showing progress wants. A caller that cares about gaps can check each step itself. A memo with all four codes set gives VERIFY and null. A freshly built object with nothing set gives null and REQUEST.

The Serializable side needs care. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so the existing comment, which mentions only fields, is already incomplete. It becomes misleading once public methods are added. I am correcting it to say that adding or renaming a field or a non-private method changes the computed value. hasValue is private and static, so it does not enter the computation. Instances are probably passed between screens within one app build, where both sides share the same class, but anything persisted across an upgrade would not read back. The comment now says so plainly. I also extend the file header so it mentions that the model reports step progress.

Nothing else moves. Every existing getter and setter keeps its name and behaviour, the Gson annotations are untouched, and the ApiService callback typed on this class still receives the same object populated from the same keys.

A test should pin down the rules rather than the plumbing. It should check that an unset memo gives null and REQUEST, and that " " counts as not done. The example above should give RECEIVE and WORK_DONE, all four set should give VERIFY and null, and the gap case should give VERIFY with RECEIVE not done. It should check that getStepDate(REQUEST) returns RequestedDate despite the naming mismatch. Finally, a Gson round trip should produce the same JSON keys as before, with no extra entries.

@@ -3,8 +3,9 @@
  * cost center ids and descriptions, a transaction date and shift, four workflow steps each with a
  * code, a display name and a date, breakdown details, status, remark and total loss. Every field
  * is private with a plain getter and setter, and nothing validates the fields or links them to
- * each other. It implements Serializable, so instances can also go through Java object
- * serialization.
+ * each other. It can also report, from the step code fields alone, which workflow steps are done,
+ * the furthest step reached and the step that comes next. It implements Serializable, so
+ * instances can also go through Java object serialization.
  */
 package com.zentevex.pvt.ltd.monish.meterreading.Model;
 
@@ -15,10 +16,22 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape; adding or
- * renaming a field changes it, and data serialized before such a change then fails to read back.
+ * renaming a field or a non-private method changes it, and data serialized before such a change
+ * then fails to read back.
  */
 public class RegularMemoResponse implements Serializable {
 
+    /**
+     * The four workflow steps of a memo, in the order they happen. Each step is recorded by a code
+     * field, a display-name field and a date field.
+     */
+    public enum WorkflowStep {
+        REQUEST,
+        RECEIVE,
+        WORK_DONE,
+        VERIFY
+    }
+
     @SerializedName("CostCenterId")
     @Expose
     private Integer CostCenterId;
@@ -41,7 +54,8 @@
     /**
      * RequestBy, ReceivedBy, WorkDoneBy and VerifyBy each have a matching ByName field and Date
      * field below. The class does not keep the three in step, so a caller updating one step must
-     * set all three.
+     * set all three. A step counts as done when its code field holds non-blank text; the ByName
+     * and Date fields play no part in that test.
      */
     @SerializedName("RequestBy")
     @Expose
@@ -107,7 +121,8 @@
     @Expose
     private String CauseOfBD;
     /**
-     * Status is an Integer, so an absent Status key leaves null rather than 0.
+     * Status is an Integer, so an absent Status key leaves null rather than 0. The workflow step
+     * methods do not read it, so it need not agree with the step they report.
      */
     @SerializedName("Status")
     @Expose
@@ -256,6 +271,80 @@
         this.VerifyDate = verifyDate;
     }
 
+    public String getStepBy(WorkflowStep step) {
+        switch (step) {
+            case REQUEST:
+                return RequestBy;
+            case RECEIVE:
+                return ReceivedBy;
+            case WORK_DONE:
+                return WorkDoneBy;
+            case VERIFY:
+                return VerifyBy;
+        }
+        throw new IllegalArgumentException("Unknown workflow step: " + step);
+    }
+
+    public String getStepByName(WorkflowStep step) {
+        switch (step) {
+            case REQUEST:
+                return RequestedByName;
+            case RECEIVE:
+                return ReceivedByName;
+            case WORK_DONE:
+                return WorkDoneByName;
+            case VERIFY:
+                return VerifyByName;
+        }
+        throw new IllegalArgumentException("Unknown workflow step: " + step);
+    }
+
+    public String getStepDate(WorkflowStep step) {
+        switch (step) {
+            case REQUEST:
+                return RequestedDate;
+            case RECEIVE:
+                return ReceivedDate;
+            case WORK_DONE:
+                return WorkDoneDate;
+            case VERIFY:
+                return VerifyDate;
+        }
+        throw new IllegalArgumentException("Unknown workflow step: " + step);
+    }
+
+    public boolean isStepDone(WorkflowStep step) {
+        return hasValue(getStepBy(step));
+    }
+
+    /**
+     * Returns the furthest step whose code is set, even if earlier steps are still blank, or null
+     * when no step is done.
+     */
+    public WorkflowStep getLastCompletedStep() {
+        WorkflowStep[] steps = WorkflowStep.values();
+        for (int i = steps.length - 1; i >= 0; i--) {
+            if (isStepDone(steps[i])) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the step after the last completed one, REQUEST when none is done, or null once
+     * VERIFY is done.
+     */
+    public WorkflowStep getNextPendingStep() {
+        WorkflowStep last = getLastCompletedStep();
+        if (last == null) {
+            return WorkflowStep.REQUEST;
+        }
+        WorkflowStep[] steps = WorkflowStep.values();
+        int next = last.ordinal() + 1;
+        return next < steps.length ? steps[next] : null;
+    }
+
     public String getBDImage() {
         return BDImage;
     }
@@ -347,4 +436,8 @@
     public void setCostCenterDesc(String costCenterDesc) {
         CostCenterDesc = costCenterDesc;
     }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
